The goods option tests give every toast a view through a shadow, and another test class borrows that shadow, yet nothing checks that the view really exists or holds the toast's text. Tests can only read toasts through the base shadow's record, never through the view the app would actually display. A test should be able to read the text back from the latest shown toast's view, the add-to-cart case should check its toast that way too, and the shadow itself should have a case confirming that its view holds exactly the toast's text.

The test class installs `ToastWithView` for every test, and at least one other test class reuses it through `@Config(shadows = GoodTypeTest.ToastWithView.class)`. The shadow's `makeText` calls the base `ShadowToast.makeText`, builds a `LinearLayout` with a single `TextView` set to the same text, and attaches it with `toast.setView(view)`. That is the whole point of the shadow: on the app's target level a toast carries such a view, and the comment says Robolectric's toasts otherwise have none.

Nothing in the file ever looks at that view, though. The only toast check is in `addToCartKeepsTheGoodInTheUsersCart`, which waits until `ShadowToast.getTextOfLatestToast()` equals "已加入购物车!". That value comes from the base shadow's record, so the check would still pass if the view were never attached or held the wrong text. The shadow's single job is untested, and a test that wants to read a toast the way the view shows it has to repeat the cast-and-dig by hand.

What I want is a small reading option next to the shadow itself: a static `textOfLatestView()` on `ToastWithView` that takes `ShadowToast.getLatestToast()`, checks that its view is a `LinearLayout` with exactly one child that is a `TextView`, and returns that text. It belongs on the shadow class rather than as a private helper in the test, because the other class using the shadow can then call it by the same name, and the knowledge of how the view is built stays in one place with the code that builds it.

The helper returns null in two cases: no toast has been shown, or the latest toast's view is not the shape this shadow builds, for instance if the app set its own layout after `makeText`. I prefer null to throwing, because an `assertEquals` against null then reports the expected text clearly instead of failing with a `ClassCastException` or a `NullPointerException` somewhere inside the helper. Requiring exactly one child also keeps the helper from quietly reading the first line of some unrelated view.

One subtlety decides how the new case is written. `getLatestToast` and `getTextOfLatestToast` only see toasts that have been shown, since the base shadow records a toast on `show()`, not on `makeText`. So a toast that is made but not shown must leave the helper returning null, and only after `show()` should both readers agree. That gives the new test, `everyToastCarriesAViewHoldingItsText`, a clear sequence: the helper gives null at the start, since every Robolectric test starts with a fresh application and no toasts; `Toast.makeText(RuntimeEnvironment.application, "已加入购物车!", Toast.LENGTH_SHORT)` yields a view that is a `LinearLayout` with one child whose text is "已加入购物车!"; the helper is still null before `show()`; and after `show()` both `getTextOfLatestToast()` and `textOfLatestView()` give "已加入购物车!". The case calls `Toast.makeText` directly rather than going through the activity, so a failure points at the shadow and not at the goods screen.

For the add-to-cart case, today the toast step proves only that the base record reads "已加入购物车!". With the new line after the `until` wait, the same run must also give "已加入购物车!" from `textOfLatestView()`. If the shadow stopped attaching its view, the wait would still pass but the new assertion would fail with null, which is exactly the regression the shadow exists to prevent. Because the wait already ensures the cart toast has been shown, the helper reads that toast and not an earlier one.

I leave the buy-now and logged-out paths alone. The file does not say whether the app shows a toast when it sends a logged-out user to log-in, so asserting anything about the latest toast there would rest on a guess. The quantity test shows no toast either way.

The new test needs `assertNull`, and `RuntimeEnvironment` for a context outside any activity; both come from libraries the file already uses, JUnit and Robolectric, so they are only new imports. `Toast`, `LinearLayout` and `TextView` are already imported. The file's opening comment currently says only that every toast gets a view; I extend it to say that tests can read that view back and that the shadow has its own case, so the header still describes the file.

Nothing the other test class relies on changes: the shadow keeps its name, annotation and `makeText` behaviour, and only gains a public static method, so that class compiles and behaves as it does today.

@@ -2,11 +2,13 @@
  * Tests the goods option screen opened for goods 3 of store 1. Status 1 adds to the cart, and the
  * quantity must be stored server-side in the user's cart. Status 2 buys now and passes the
  * quantity on. The quantity never drops below 1, and a logged-out add to cart goes to log-in
- * without touching the cart. Every toast gets a view holding its text through a shadow.
+ * without touching the cart. Every toast gets a view holding its text through a shadow, and tests
+ * can read the text back from the latest shown toast's view; a case of its own checks that view.
  */
 package com.bridatec.buyer.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,6 +66,23 @@
             toast.setView(view);
             return toast;
         }
+
+        /**
+         * The text held by the view of the latest shown toast, or null when no toast has been
+         * shown or its view is not the one this shadow builds. A toast only counts once shown, as
+         * with the base shadow's own record.
+         */
+        public static String textOfLatestView() {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast == null || !(toast.getView() instanceof LinearLayout)) {
+                return null;
+            }
+            LinearLayout view = (LinearLayout) toast.getView();
+            if (view.getChildCount() != 1 || !(view.getChildAt(0) instanceof TextView)) {
+                return null;
+            }
+            return ((TextView) view.getChildAt(0)).getText().toString();
+        }
     }
 
     /**
@@ -92,6 +112,8 @@
         a.findViewById(R.id.iv_goodtype_add).performClick();
         a.findViewById(R.id.tv_goodtype_button).performClick();
         TestServer.until("the cart toast", () -> "已加入购物车!".equals(ShadowToast.getTextOfLatestToast()));
+        // The view the toast would show holds the same text as the base shadow's record.
+        assertEquals("已加入购物车!", ToastWithView.textOfLatestView());
 
         // Exactly one cart row for user 1, so the add wrote a single row.
         JsonArray cart = server.api.findAll("storeCarts", "userId", 1);
@@ -132,4 +154,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.api.table("storeCarts").size());
     }
+
+    @Test
+    public void everyToastCarriesAViewHoldingItsText() {
+        // Nothing has been shown yet, so there is no view to read.
+        assertNull(ToastWithView.textOfLatestView());
+        Toast toast = Toast.makeText(RuntimeEnvironment.application, "已加入购物车!", Toast.LENGTH_SHORT);
+        // The view is a single line holding the toast's own text.
+        LinearLayout view = (LinearLayout) toast.getView();
+        assertEquals(1, view.getChildCount());
+        assertEquals("已加入购物车!", ((TextView) view.getChildAt(0)).getText().toString());
+        // A toast only counts once it is shown, and then the base record and the view agree.
+        assertNull(ToastWithView.textOfLatestView());
+        toast.show();
+        assertEquals("已加入购物车!", ShadowToast.getTextOfLatestToast());
+        assertEquals("已加入购物车!", ToastWithView.textOfLatestView());
+    }
 }
